The collection settings live in one process-wide object, and the only way to change them is one value at a time. Nothing puts them back to their starting values. So a restart with a new configuration can keep stale values, such as a forced Wi-Fi flag or a NAT path, from the previous run. Callers need one way to restore the defaults.

The manager is a lazily created singleton and is never rebuilt. Each field keeps whatever the last setter stored. The defaults exist only as initialisers on the fields: packetVer starts at 1, widevineUse at true and widevineTimeoutMs at 10000. The remaining fields start at their Java defaults: customerCode 0, a null httpsNatPath, and false for allowGPS, forceWifi and useNDK. When the service configures itself again, any value it does not set keeps the old one. The service code probably sets these values from its current parameters, but nothing guarantees that every path sets every one.

I want one public method that puts every field back to the state of a freshly constructed instance. Dropping the singleton and letting getInstance build a new one would also work. But other threads may still hold the old reference, and the volatile double-checked locking exists to hand out exactly one instance, so I reset the fields in place. I also lift the three non-trivial defaults into named constants. The field initialisers and the reset then read the same values and cannot drift apart. The trailing comment on the timeout field stays accurate.

The reset writes useNDK directly. That works inside the class, and callers elsewhere already assign that package-private field. I keep the method unsynchronised like every other setter here. It gives no atomicity across fields, and a concurrent reader can see a mix of old and new values, as it already can while a caller runs the setters one by one. No existing getter, setter or default value changes, so current callers behave exactly as before.

As an example, a run that stored packet version 3, a timeout of 2500, forceWifi true and customer code 2200 keeps all of those today until each is overwritten. After the reset they become 1, 10000, false and 0, and httpsNatPath becomes null again. A test should set every field to a non-default value, call the reset, and assert that each getter matches a brand-new instance. That includes isbUseNDK returning false and getStringProperty("getHttpsNatPath") returning null.

@@ -28,11 +28,16 @@
 	// Use Wi-Fi MAC address by force.
 	private boolean forceWifi   = false;
 
+	// Default values, shared by the field initialisers and resetToDefaults.
+	private static final int		DEFAULT_PACKET_VER = 1;
+	private static final boolean	DEFAULT_WIDEVINE_USE = true;
+	private static final int		DEFAULT_WIDEVINE_TIMEOUT_MS = 10000;
+
 	// Packet protocol version. default is 1.
-	private int packetVer = 1;
-
-	private boolean widevineUse     = true;
-	private int		widevineTimeoutMs = 10000;	// default 10s
+	private int packetVer = DEFAULT_PACKET_VER;
+
+	private boolean widevineUse     = DEFAULT_WIDEVINE_USE;
+	private int		widevineTimeoutMs = DEFAULT_WIDEVINE_TIMEOUT_MS;	// default 10s
 
 	//singleton
 	private CollectionInfoManager()
@@ -186,6 +191,19 @@
 	public void setsHttpsNatPath(String sHttpsNatPath) {
 		this.httpsNatPath = sHttpsNatPath;
 	}
+	/**
+	 * Puts every setting back to the value a newly created instance holds.
+	 */
+	public void resetToDefaults() {
+		customerCode = 0;
+		httpsNatPath = null;
+		allowGPS = false;
+		forceWifi = false;
+		useNDK = false;
+		packetVer = DEFAULT_PACKET_VER;
+		widevineUse = DEFAULT_WIDEVINE_USE;
+		widevineTimeoutMs = DEFAULT_WIDEVINE_TIMEOUT_MS;
+	}
 	
 	
 }
